Editing the interview note does needless work: tapping a preset phrase rewrites the whole note and can throw the caret to the front, and the remaining-characters label is redrawn even when the count hasn't moved. Make both cheap so typing stays smooth, and leave the caret in place.

The note field is the one place here where code runs on every edit. A tag tap joins the current text and the phrase into content, joins that with "、", and hands the result to setText. That makes two intermediate strings, and EditText then replaces its entire buffer and lays the note out afresh for a few new characters. A plain setText also resets the selection to the start, unless MaxLengthWatcher moves it again, which I still have to check. Separately, onTextEdited formats the counter string and writes tv_nums on each call, whether or not the number differs.

For the tap I use the append that TextView already offers. It inserts into the existing editable buffer as a single change, so the watcher hears about it much as it does for typed text. Calling setText and then restoring the selection would fix the caret but keep the full rewrite. For the counter I remember the length it was last written for, inside the listener, because nothing else needs that value. I store the note length rather than the remaining count because a length is never negative, so -1 is a safe starting value, whereas the remainder could reach -1 if an over-long text ever arrives.

Tapping position 0 on an empty note gives "请携带简历、" before and after, and the counter shows 194. With a 150-character note, replacing one character by another writes the label for 50 again today; under the new lines the length is still 150 and the method returns early. Typing one more character gives 151, so the label is written with 49.

A caret at the end follows the appended phrase, and one in the middle stays there. A test should pin the resulting text after a tap, the caret in both positions, the label after the first edit, and no second label write for a same-length replacement. A tap that crosses the limit also deserves a check, since trimming probably happens in MaxLengthWatcher.

@@ -198,20 +198,27 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Appends the tapped phrase plus a "、" separator to the current note; tapping
-                // position 0 on an empty note gives "请携带简历、". Returning false reports the click as
-                // not consumed.
-                String content = ed_exp.getText() + tagList.get(position);
-                ed_exp.setText(content + "、");
+                // Appends the tapped phrase plus a "、" separator in place, so the existing note is
+                // not rewritten and the caret is not reset; tapping position 0 on an empty note
+                // gives "请携带简历、". Returning false reports the click as not consumed.
+                ed_exp.append(tagList.get(position) + "、");
                 return false;
             }
         });
 
         ed_exp.addTextChangedListener(new MaxLengthWatcher(ed_exp, MAX_EXP_LENGTH, getContext(), new MaxLengthWatcher.OnEditedListener() {
+            // Note length the counter was last written for; -1 until the first edit.
+            private int countedLength = -1;
+
             @Override
             public void onTextEdited(Editable s) {
+                // An edit that keeps the length leaves the counter text as it is.
+                if (s.length() == countedLength) {
+                    return;
+                }
+                countedLength = s.length();
                 // Remaining characters, e.g. a 150-character note leaves 200 - 150 = 50.
-                int len = MAX_EXP_LENGTH - s.length();
+                int len = MAX_EXP_LENGTH - countedLength;
                 TextViewUtil.setText(tv_nums, "您还可以输入" + len + "字");
             }
         }));
